`MapItem` explains its rules in comments inside method bodies, where a caller reading the API docs never meets them: which properties count for equality, that a given point list is kept as is, what a null pin list gives. The remark on line style widths sits on `DEFAULT` though it concerns all styles, and the half width of `ALTERNATIVE` is a bare number. The default pins are also filled into the item one by one. The rules should be readable from the declarations, style values fixed, and a pin list complete before the item holds it. Results for valid input must stay the same.

The weakness here is an idiom more than a bug. `MapItem` has several rules that matter to whoever uses it, and nearly all of them are written as line comments in method bodies. Such a comment helps the person who maintains the method, but it does not reach the documentation of the type, so a caller has to open the source to learn what to expect.

Equality is the clearest case. The comment in `equals` says that points, pins, level and selectability count and that `polylineStyle` is left out, so a red item and a default item with the same data are equal. That is surprising for something drawn on a map, and probably matters to anyone who keeps items in a set or uses them as map keys. It belongs in the description of the class, stated once, covering both equality and the hash code.

Once the class says this, the comment in `equals` and its counterpart in `hashCode` only repeat it. The one in `hashCode` also sits between `int result;` and the first assignment, which splits a declaration that reads better as one statement. I join the two and leave the arithmetic alone. With null points the first value is 0 today and is still 0 afterwards, and the three steps that multiply by 31 follow unchanged.

I am tempted to go further and replace the null-checking conditionals there with library helpers, but I hold back. That would be a different piece of work, and a combined hash helper would start from another seed and give other numbers. Here I only want to move the rule to where it can be read, so the comparison and the hash keep exactly the fields they use now.

The next awkward spot is `setDefaultPolylinePins`. It assigns an empty list to the `polylinePins` field, then checks the argument for null, then adds pins to the field in a loop. The question of which pins belong to these points is tangled up with changing the item. While the loop runs, the item already holds a list that is not finished.

I prefer a small private static method, `toDefaultPins`, that takes the points and returns a full list, so that the setter becomes a single assignment. The null case turns into an early return of an empty list, and the loop loses one level of nesting. Being static, the method cannot touch the item by accident, which makes the separation real and not just a matter of layout.

Take two points, A and B. The present lines set the field to an empty list, then add a pin for A and a pin for B, ending with two pins in that order. The new lines build the same two pins in the same order in a local list and then store it. `Route.kt` passes exactly this kind of two-point list, made from a start and an end, and it gets the same two pins as before.

Now take null. Today the field becomes a new empty list, because the assignment comes before the check. Afterwards `toDefaultPins` returns a new empty list and the setter stores it, so the result is again an empty list and not null. I keep it a plain `ArrayList` and do not switch to a shared immutable empty list, since a caller may add to the pins later and that would begin to fail.

There is one difference at the margin. If creating a pin or walking the list throws, the present code leaves the item with the pins made so far, and its earlier pins are gone. With the list built first, the field is not assigned and the item keeps what it had. I consider that the better outcome, and it is probably rare, because it takes a failure inside the `Pin` constructor or a list that changes during iteration.

A stream with a constructor reference would be shorter still. I do not choose it, because this code runs on Android and whether streams are available depends on the minimum platform level or on library desugaring, which I would have to check first. A plain loop over a presized list is clear enough and needs no new import.

For the two `setPolylinePoints` overloads the code is already as simple as it can be, and only the placing of the comments is wrong. The list version keeps the caller's own list, so if a caller passes a list of two points and then adds a third, the item has three. That is a warning to the caller and should stand in the method's documentation. Making a defensive copy instead would change this behaviour, and `MapFragment` hands the points of one item on to another, so sharing stays. The string version gets its sentence about replacing earlier points in the same way.

`LineStyle` has the same trouble in another form. The text about a color resource id and a line width is attached to `DEFAULT`, although it describes every constant and even makes a remark about the alternative route. The relation it mentions, half the width, exists only in prose beside 14f and 7f. I give the common width a name, `ROUTE_WIDTH`, and write the alternative as that value divided by 2. The result is 14 for `DEFAULT` and `RED` and exactly 7 for `ALTERNATIVE`, as now.

The constant lives in `MapItem` and not inside the enum, because enum constants come first in their type and cannot refer by simple name to a static field declared after them. It is private and a compile-time constant, so it adds nothing to the public surface and raises no question of initialization order. As a static field it is not part of the serialized data either, and `serialVersionUID` is explicit, so stored items are unaffected. I also make `resourceId` and `width` final, since the constructor sets both and a shared enum constant should not be able to change.

A test should pin the results that must not move: two points give two pins in order, null gives an empty list that can still be added to, and a second call replaces the pins from the first. It should also check that items differing only in style are equal with equal hash codes, that a point added to a passed list shows up in the item, and that the three widths are 14, 7 and 14. All of these should hold before and after, which is the best evidence that only the form has changed.

@@ -10,9 +10,18 @@
 
 /**
  * A {@code MapItem} class represents an item on the map.
+ * <p>
+ * Two items are equal when their polyline points, polyline pins, polyline level and selectable
+ * setting are equal. The polyline style takes no part in equality or in the hash code, so items
+ * that differ only in style are equal.
  */
 public class MapItem implements Serializable {
     private static final long serialVersionUID = 8675731285357831771L;
+
+    /**
+     * The line width of a route, from which the widths of all line styles are derived.
+     */
+    private static final float ROUTE_WIDTH = 14f;
 
     /**
      * Item polyline.
@@ -42,8 +51,6 @@
 
         if (selectable != other.selectable)
             return false;
-        // Two items are equal by points, pins, level and selectable; polylineStyle is left out, so
-        // items that differ only in style are equal.
         if (polylinePoints != null ? !polylinePoints.equals(other.polylinePoints) : other.polylinePoints != null)
             return false;
         if (polylinePins != null ? !polylinePins.equals(other.polylinePins) : other.polylinePins != null)
@@ -69,10 +76,7 @@
 
     @Override
     public int hashCode() {
-        int result;
-        // Uses the same fields as equals and leaves out style, so equal items always get the same
-        // hash code.
-        result = (polylinePoints != null ? polylinePoints.hashCode() : 0);
+        int result = (polylinePoints != null ? polylinePoints.hashCode() : 0);
         result = 31 * result + (polylinePins != null ? polylinePins.hashCode() : 0);
         result = 31 * result + (selectable ? 1 : 0);
         result = 31 * result + (polylineLevel != null ? polylineLevel.hashCode() : 0);
@@ -86,42 +90,55 @@
 
     /**
      * Set the default polyline pins from the given list of polyline pin points.
-     *
-     * @param polylinePinPoints the list of polyline pin points
+     * <p>
+     * Each point becomes a pin with default symbol, level and selectability and no label. The pin
+     * list of this item is always replaced with a new list, which is empty if the given list is
+     * {@code null}.
+     *
+     * @param polylinePinPoints the list of polyline pin points, may be {@code null}
      */
     public void setDefaultPolylinePins(List<LatLng> polylinePinPoints) {
-        // The pin list is always replaced with a new list, so a null argument gives an empty list
-        // rather than null.
-        this.polylinePins = new ArrayList<>();
-
-        if (polylinePinPoints != null) {
-            for (LatLng latLng : polylinePinPoints) {
-                // Each point becomes a pin with default symbol, level and selectability and no
-                // label.
-                Pin pin = new Pin(latLng);
-                polylinePins.add(pin);
-            }
-        }
+        this.polylinePins = toDefaultPins(polylinePinPoints);
+    }
+
+    /**
+     * Create a new list with one default pin for each of the given points, in the same order.
+     *
+     * @param points the list of points, may be {@code null}
+     * @return the list of pins, never {@code null}
+     */
+    private static List<Pin> toDefaultPins(List<LatLng> points) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+
+        final List<Pin> pins = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            pins.add(new Pin(point));
+        }
+        return pins;
     }
 
     /**
      * Set the polyline point list from the given polyline point list.
+     * <p>
+     * The list is stored as given and not copied, so changes made by the caller to it afterwards
+     * show up in this item.
      *
      * @param polylinePoints polyline point list
      */
     public void setPolylinePoints(List<LatLng> polylinePoints) {
-        // The list is stored as given, so changes made by the caller to it afterwards show up in
-        // this item.
         this.polylinePoints = polylinePoints;
     }
 
     /**
      * Set the polyline point list from the given encoded polyline points string.
+     * <p>
+     * Any earlier points are replaced with the points decoded from the string.
      *
      * @param encodedPolylinePoints the encoded polyline points string
      */
     public void setPolylinePoints(String encodedPolylinePoints) {
-        // Replaces any earlier points with the points decoded from the string.
         this.polylinePoints = PolylineUtil.decode(encodedPolylinePoints);
     }
 
@@ -143,22 +160,29 @@
 
     /**
      * The {@code LineStyle} enum defines the color and width for polyline styles.
+     * <p>
+     * Each style holds a color resource id and a line width, and neither of them changes.
      */
     public enum LineStyle {
 
         /**
-         * Holds a color resource id and a line width; the alternative route is drawn at half the
-         * width of the other styles.
+         * The style an item has until another one is set.
          */
-        DEFAULT(R.color.maps_sdk_selected_route, 14f),
-
-        ALTERNATIVE(R.color.maps_sdk_alternative_route, 7f),
-
-        RED(R.color.maps_sdk_red_route, 14f);
-
-        private int resourceId;
-
-        private float width;
+        DEFAULT(R.color.maps_sdk_selected_route, ROUTE_WIDTH),
+
+        /**
+         * The style of an alternative route, drawn at half the width of the other styles.
+         */
+        ALTERNATIVE(R.color.maps_sdk_alternative_route, ROUTE_WIDTH / 2),
+
+        /**
+         * The style of a route in the red route color, drawn at the same width as the default.
+         */
+        RED(R.color.maps_sdk_red_route, ROUTE_WIDTH);
+
+        private final int resourceId;
+
+        private final float width;
 
         LineStyle(int resourceId, float width) {
             this.resourceId = resourceId;
